The component's action class carries three overloads of doAction whose bodies only pass their arguments unchanged to the same overload in the base class. They add no behaviour, yet they take up most of the class. They also make it look as though this component customises how basic actions run, which it does not. The class should contain only what is particular to this component: fetching the context and handing each install phase to its phase object. Every action call, from the phases or elsewhere, must keep reaching the same base-class behaviour as today.

The class has two jobs that belong to it. It fetches the component context in initData, and it hands each of the three install phases (phase one, the link phase and phase two) to a freshly built phase object, passing the context and itself. Everything below the phase methods is a different kind of code. There are three public doAction overloads, taking three, four and six parameters, and each one's entire body is a super.doAction call with exactly the arguments it received, in the same order.

None of the three does anything before or after that call. They do not inspect the library ID or the action name. They do not wrap the parameter Vector or add exception handlers, and they do not catch or translate OiifbCancelException or OiilActionException. Each declares exactly the same checked exceptions as it rethrows. Java already sends a call on a CompActions instance to the inherited method when the class does not override it, so these bodies only repeat that dispatch by hand. Their Javadoc even says so, describing each as "delegating to the base class".

The duplication is more than cosmetic. Someone reading the class to learn what the component does at install time has to read roughly forty lines of forwarding code, three times, before seeing that nothing is customised. It also invites drift. If one of these overloads gets tweaked later, say to add a handler, the others silently behave differently, and the pattern suggests the class is the place to hook action execution when it is not.

My plan is to drop the three overrides entirely and let the inherited methods serve every caller. Once they are gone, three imports exist only for them: java.util.Vector, OiiiLibraryID and OiilExceptionHandler. Nothing else in the class mentions those types. The phase methods and initData use only OiisCompContext, OiifbCancelException, OiilActionException and OiisVarSettingException. So those three imports go as well, and the rest of the import block stays as it is. That leaves three places to touch: the lone Vector import with its following blank line, the run of oracle.sysman imports where OiiiLibraryID and OiilExceptionHandler sit on either side of OiilActionException, and the tail of the class holding the overloads.

I also considered a smaller option the code itself suggests: keep a single override and have it carry the only real Javadoc. That still leaves a method that does nothing, so it only shrinks the problem. Another idea was to fold the three phase methods into one shared helper, since they differ only in which phase class they construct. However, CompInstallPhase1, CompLinkPhase and CompInstallPhase2 are separate types. I know of no common supertype for them that exposes stateChangeActions, so a helper would need one invented, and that is a bigger and riskier step than this cleanup calls for. The phase methods, including their comments about initData running first in stateChangeActions, stay exactly as they are.

Compatibility needs the most thought. Callers that invoke doAction on a CompActions reference, including the phase objects that receive this, will resolve to the inherited methods with identical signatures, at compile time and at run time. A class that extends CompActions and overrides doAction will now override the base-class method directly, which is the same dispatch target. One point still has to be checked. An override in Java may widen visibility, so if OiisCompActions declared any of these overloads as protected, the public overrides here would have been what let code outside the package call them. The Oracle installer framework probably declares them public, since the overrides match them without further comment, but I want that confirmed against the base class before relying on it. I found no other code in the program that refers to this class by name, which lowers the risk further.

Take a concrete call. A phase object calls doAction with a library ID, the action name "copyFile" and a Vector of two parameters. Today that lands in the three-parameter override here, which calls super.doAction with the same ID, "copyFile" and the same Vector. The base class then runs the action and any OiilActionException propagates unchanged. With the overrides gone, the same call lands directly in the base-class three-parameter method with the same three arguments and the same exception behaviour. The six-parameter form behaves the same way. A call passing a handler array with discardExConditions set to true and userContDisplay set to false reaches the base method with those exact values today through the forwarder, and reaches it directly afterwards.

No edge case comes out differently. Null parameter vectors or null handler arrays were never checked here, and they reach the base class the same way now as before. Cancellation raised inside an action surfaces as OiifbCancelException in both cases. The phase methods, the m_oCompContext field and its comment, and the ordering dependency on initData in stateChangeActions are untouched, so the install flow is the same step for step.

A test should pin the unchanged behaviour. It would construct the component actions against a stub install, call each of the three doAction arities, and assert that the base-class implementation receives identical arguments and that its exceptions reach the caller unaltered. A compile check of any subclass that overrides doAction would confirm those overrides still bind. Running stateChangeActions followed by the link and phase two methods should still hand every phase the same context instance that initData fetched.

@@ -1,11 +1,7 @@
 package Components.oracle.sysman.layout.v9_0_1_0_0;
 
-import java.util.Vector;
-
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
-import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiil.OiilActionException;
-import oracle.sysman.oii.oiil.OiilExceptionHandler;
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
@@ -49,44 +45,4 @@
 		new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
 	}
 
-
-	/**
-	* Executes the supplied action by delegating to the base class.
-	*
-	* @param libID The ID of the calling library
-	* @param oiisBasicAction The basic action to perform
-	* @param parms The parameters required to perform the action
-	*
-	* @exception OiifbCancelException iff the user cancels the operation
-	* @exception OiilActionException iff an error occurs
-	*/
-	public void doAction(OiiiLibraryID libID, String oiisBasicAction,
-	        Vector parms) throws OiifbCancelException, OiilActionException {
-		super.doAction(libID, oiisBasicAction, parms);
-	}
-
-
-	/**
-	* Executes the supplied action with the given exception handlers by
-	* delegating to the base class.
-	*/
-	public void doAction(OiiiLibraryID libID, String oiisBasicAction,
-		Vector parms, OiilExceptionHandler[] userHandlers) throws OiifbCancelException,
-	OiilActionException {
-		super.doAction(libID, oiisBasicAction, parms, userHandlers);
-	}
-
-
-	/**
-	* Executes the supplied action with the given exception handlers and
-	* flags by delegating to the base class.
-	*/
-	public void doAction(OiiiLibraryID libID, String oiisBasicAction,
-		Vector parms, OiilExceptionHandler[] standardHandlers,
-		boolean discardExConditions, boolean userContDisplay)
-	throws OiifbCancelException, OiilActionException {
-		super.doAction(libID, oiisBasicAction, parms, standardHandlers,
-		        discardExConditions, userContDisplay);
-	}
-
 }
